The home feed tests only look at the first entry of each kind. Only the first recommended article card has its title checked and is clicked. Only the first weekly page has its issue name checked and is clicked. A feed that showed the wrong title on a later card, or opened the first article or issue from every card, would still pass.

Every recommended article card should show its own title and open its own article. Every weekly page should name its own issue, and a page other than the first should open that issue's bid.

Each test starts with openHome. It signs a user in, builds MainActivity and waits until the home view model's list ends in a SurveySection and the adapter holds as many items as that list. After that, two helpers look things up. row takes a predicate, finds the first matching position, scrolls the feed there and returns the laid-out row. itemOf walks the same list and returns the first matching item. Both stop at the first match by design, so every test that uses them reaches only the first card of a given kind.

openArticleFromHomeCard shows this most clearly. It calls row and itemOf with the same instanceof HomeDataItem.RecommendArticle predicate and compares the card's title with item.article.title, newlines stripped. It then clicks the card and checks that the started intent carries item.article.article_id under ReadingActivity.AID. Take a feed whose RecommendArticle entries sit at positions 3 and 5. The test binds and clicks position 3 only. If the adapter bound the item at 3 into the row at 5, or every article card fired the same intent, nothing would notice.

The weekly row has the same gap inside it. openWeeklyIssueFromHome takes the pager's first child as a RecyclerView, waits for adapter position 0 and clicks it. It then checks the bid of item.magazines.get(0) and the source "home.free_magazines". browseHomeFeed reads the VIP issue title view from the row as a whole and compares it with the first magazine's name. With three weekly magazines, pages 1 and 2 are never checked for their name and never clicked. A page listener that closed over the wrong position would go unseen.

So I want two sharper kinds of case. One walks every RecommendArticle in the feed, checks the card's title and clicks it to confirm its own article_id arrives. The other checks the issue name on every weekly page and clicks a page past the first to confirm that page's bid.

The first case needs every match, not the first one. itemOf has the right shape but returns early. I keep it as it is, since the existing tests call it, and add a companion that gathers all matches in list order. Like itemOf, it fails with an AssertionError reading "no such item" when nothing matches. Otherwise an empty list would make the loop over articles pass without checking anything.

To reach each article's row I pass row an identity predicate, i -> i == item, as browseHomeFeed already does for the curation item. That makes row scroll to the position of this very entry, even if two articles share a title or an id. row's own contract does not change: first match, fail when none.

The second case needs to scroll a RecyclerView other than mList. row's body ties scrollToPosition, the 20 ms idle frame and findViewHolderForAdapterPosition to mList. I move that sequence into a static helper that takes the list and the position. row then finds its position and hands mList to the helper. The weekly tests hand it the pager's inner RecyclerView. This replaces the single idleUntil on findViewHolderForAdapterPosition(0) in openWeeklyIssueFromHome. That wait never advanced the looper by a frame and never scrolled, so it could only ever reach page 0. For page 0 the result is the same. The extra scrollToPosition(0) does nothing there, since the page is already in place.

The cast chain that finds the pages, ((ViewGroup) weekly.findViewById(R.id.itemHomeWeeklyPager)).getChildAt(0) cast to RecyclerView, would otherwise appear in three tests. I pull it into one small helper. The comment above it in openWeeklyIssueFromHome, about the pager's first child holding its pages, stays true.

Looping over clicks also makes the intent wait worth sharing. openArticleFromHomeCard and openWeeklyIssueFromHome both wait on peekNextStartedActivity and then take the intent with getNextStartedActivity. The article loop would repeat that once per card. A helper that waits and then takes the intent keeps each iteration short. Because it takes the intent off the queue, the next iteration's wait cannot be satisfied by the previous card's intent. The comment about peek leaving the intent queued moves with it. answerHomeSurvey keeps its direct read straight after the click. Its comment says no wait is needed, and I leave that check as it is.

While adding helpers I also stop repeating the fragment lookup. The cast of findFragmentById(R.id.content) to HomeFragment, followed by homeViewModel.getHomeListDataItem().getValue(), appears in row and browseHomeFeed. The new companion to itemOf needs it too. Two small instance helpers, one for the fragment and one for the current list, cover this. They still read the list afresh on each call, so row's comment about positions staying valid only while the list is unchanged stays true. I leave openHome's own lookup alone, because it keeps the fragment in a local for its wait lambda.

Now the examples. Take a feed with RecommendArticle entries A at 3 and B at 5. Today the test binds and clicks A and checks A's AID. Under the new case, the loop calls row with identity on A, which gives position 3. It checks A's title, clicks and takes an intent carrying A's article_id. It then calls row on B, which gives position 5, checks B's title and takes an intent carrying B's article_id. A feed with a single article gives one iteration, equal to today's test. Take a weekly item with magazines [M0, M1, M2]. Today only M0's name and bid are checked. Under the new cases, holderAt is called on positions 0, 1 and 2 in turn. Each page's VIP issue title view must read the name of M0, M1 and M2 respectively. Clicking page 1 must deliver M1's bid with the same "home.free_magazines" source.

The second-issue test relies on more than one weekly magazine. If the feed served one, clicking page 1 would fail with an unclear wait on a missing holder. So the test first asserts that magazines has more than one entry, with a plain message. Each new test signs in with its own e-mail, as the existing tests do, so users do not clash across tests. In the weekly name loop I assert the title view is non-null before reading it. A page that is laid out should already have its inner views, but a clear failure is better than a NullPointerException.

One risk is the pager's inner RecyclerView declining to lay out far positions on a tiny test screen. holderAt scrolls first and idles a frame at a time until the holder exists, which is the same approach row already relies on for the feed. A second point to check is whether the weekly adapter's item count equals magazines.size(). The loop only visits indexes below that size, so a looping or padded adapter would not break it. None of the existing checks loosen. Each first-match assertion stays in place, and the new cases sit beside them.

@@ -31,6 +31,7 @@
 import com.zalveren.reader.ui.issuecontent.ReadingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -52,6 +53,16 @@
      * The feed list found by openHome, which row scrolls and reads view holders from.
      */
     private RecyclerView mList;
+
+    /** The home fragment in R.id.content; the cast fails the test if another fragment is shown there. */
+    private HomeFragment home() {
+        return (HomeFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The feed list as the home view model holds it now, read afresh on each call. */
+    private List<HomeDataItem.Base> items() {
+        return home().homeViewModel.getHomeListDataItem().getValue();
+    }
 
     /**
      * Returns the user that TestSupport.logIn gave back, so a test can compare its kid with what
@@ -83,8 +94,7 @@
     private View row(Predicate<HomeDataItem.Base> match) {
         // Reads the list afresh on each call, so a position found here matches the adapter only
         // while the list is unchanged since openHome's wait.
-        HomeFragment home = (HomeFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.content);
-        List<HomeDataItem.Base> items = home.homeViewModel.getHomeListDataItem().getValue();
+        List<HomeDataItem.Base> items = items();
         // -1 means not found, and the loop stops at the first match; with items [A, B, B] and a
         // match on B, position is 1.
         int position = -1;
@@ -92,17 +102,29 @@
             if (match.test(items.get(i))) position = i;
         }
         assertTrue("no such row", position >= 0);
+        return holderAt(mList, position);
+    }
+
+    /**
+     * Scrolls a list to an adapter position and returns that row's view once a frame has laid it
+     * out; row uses it on the feed, the weekly tests on the pager's pages.
+     */
+    private static View holderAt(RecyclerView list, int position) {
         // scrollToPosition only requests a layout, so the row's view holder exists only after a
         // later frame, hence the wait below.
-        mList.scrollToPosition(position);
-        int p = position;
+        list.scrollToPosition(position);
         TestSupport.idleUntil(() -> {
             // Lets the next frame lay the list out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Stays null until the row at that adapter position has been laid out on screen.
-            return mList.findViewHolderForAdapterPosition(p) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        return mList.findViewHolderForAdapterPosition(p).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The weekly row's pager's first child, cast to the RecyclerView that holds its pages. */
+    private static RecyclerView weeklyPages(View weekly) {
+        return (RecyclerView) ((ViewGroup) weekly.findViewById(R.id.itemHomeWeeklyPager)).getChildAt(0);
     }
 
     /**
@@ -115,6 +137,27 @@
             if (match.test(item)) return item;
         }
         throw new AssertionError("no such item");
+    }
+
+    /**
+     * Every matching item in list order, where itemOf stops at the first; fails the test with an
+     * AssertionError when nothing matches, so a loop over the result never passes empty.
+     */
+    private List<HomeDataItem.Base> itemsOf(Predicate<HomeDataItem.Base> match) {
+        List<HomeDataItem.Base> found = new ArrayList<>();
+        for (HomeDataItem.Base item : items()) {
+            if (match.test(item)) found.add(item);
+        }
+        if (found.isEmpty()) throw new AssertionError("no such item");
+        return found;
+    }
+
+    /** Waits until the activity has started another one, then takes that intent off the queue. */
+    private Intent nextStarted() {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it afterwards.
+        TestSupport.idleUntil(() -> shadowOf(mMain).peekNextStartedActivity() != null);
+        return shadowOf(mMain).getNextStartedActivity();
     }
 
     @Test
@@ -130,8 +173,7 @@
         }
         // A free user's feed: weekly issues first, the upsell card, issues picked for a user who
         // follows a title (new users follow the editors' title), ending with the survey.
-        HomeFragment home = (HomeFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.content);
-        List<HomeDataItem.Base> items = home.homeViewModel.getHomeListDataItem().getValue();
+        List<HomeDataItem.Base> items = items();
         assertTrue(items.get(0) instanceof HomeDataItem.FeatureIssues);
         assertTrue(items.stream().anyMatch(i -> i instanceof HomeDataItem.VipSection));
         // Picks the first row whose type is 7 and that is not the follow row; its heading must be
@@ -183,10 +225,7 @@
         assertEquals(item.article.title.replaceAll("\n", ""),
                 ((TextView) card.findViewById(R.id.itemHomeSingleArticleArticleTitleTextView)).getText().toString());
         card.performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it afterwards.
-        TestSupport.idleUntil(() -> shadowOf(mMain).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mMain).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(item.article.article_id, next.getStringExtra(ReadingActivity.AID));
     }
@@ -198,15 +237,62 @@
         HomeDataItem.FeatureIssues item = (HomeDataItem.FeatureIssues) itemOf(mMain, i -> i instanceof HomeDataItem.FeatureIssues);
         // The pager's first child is cast to a RecyclerView that holds its pages; the first page
         // is clicked once it is laid out.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) weekly.findViewById(R.id.itemHomeWeeklyPager)).getChildAt(0);
-        TestSupport.idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.idleUntil(() -> shadowOf(mMain).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mMain).getNextStartedActivity();
+        RecyclerView pages = weeklyPages(weekly);
+        holderAt(pages, 0).performClick();
+        Intent next = nextStarted();
         assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
         // The reader gets the first weekly magazine's bid, plus a source naming the home
         // free-magazine row.
         assertEquals(item.magazines.get(0).getMagazine().getBid(), next.getStringExtra(ReadingActivity.BID));
+        assertEquals("home.free_magazines", next.getStringExtra(ReadingActivity.SOURCE));
+    }
+
+    @Test
+    public void openEveryArticleFromHome() {
+        openHome("home-articles@example.com");
+        // openArticleFromHomeCard stops at the first card; every RecommendArticle in the feed must
+        // show its own title and open its own article.
+        for (HomeDataItem.Base entry : itemsOf(i -> i instanceof HomeDataItem.RecommendArticle)) {
+            HomeDataItem.RecommendArticle item = (HomeDataItem.RecommendArticle) entry;
+            // Matches by identity, so two articles alike in title still get their own rows.
+            View card = row(i -> i == item);
+            assertEquals(item.article.title.replaceAll("\n", ""),
+                    ((TextView) card.findViewById(R.id.itemHomeSingleArticleArticleTitleTextView)).getText().toString());
+            card.performClick();
+            // nextStarted takes each intent off the queue, so the next card cannot pass on this one.
+            Intent next = nextStarted();
+            assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item.article.article_id, next.getStringExtra(ReadingActivity.AID));
+        }
+    }
+
+    @Test
+    public void weeklyPagesNameTheirIssues() {
+        openHome("home-weekly-pages@example.com");
+        View weekly = row(i -> i instanceof HomeDataItem.FeatureIssues);
+        HomeDataItem.FeatureIssues item = (HomeDataItem.FeatureIssues) itemOf(mMain, i -> i instanceof HomeDataItem.FeatureIssues);
+        RecyclerView pages = weeklyPages(weekly);
+        // browseHomeFeed reads only the first page; each page must name the issue at its own
+        // position in the weekly list.
+        for (int p = 0; p < item.magazines.size(); p++) {
+            TextView title = holderAt(pages, p).findViewById(R.id.itemHomeWeeklyIssueVipIssueTitleTextView);
+            assertNotNull(title);
+            assertEquals(item.magazines.get(p).getMagazine().getName(), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void openSecondWeeklyIssueFromHome() {
+        openHome("home-weekly-second@example.com");
+        View weekly = row(i -> i instanceof HomeDataItem.FeatureIssues);
+        HomeDataItem.FeatureIssues item = (HomeDataItem.FeatureIssues) itemOf(mMain, i -> i instanceof HomeDataItem.FeatureIssues);
+        // With a single weekly issue there is no second page to tell apart from the first.
+        assertTrue("only one weekly issue", item.magazines.size() > 1);
+        holderAt(weeklyPages(weekly), 1).performClick();
+        Intent next = nextStarted();
+        assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
+        // The second page opens the second magazine's bid, with the same home free-magazine source.
+        assertEquals(item.magazines.get(1).getMagazine().getBid(), next.getStringExtra(ReadingActivity.BID));
         assertEquals("home.free_magazines", next.getStringExtra(ReadingActivity.SOURCE));
     }
 
